The trade login message C004 fails without any trace of why. If no body was set before sending, the only sign is a bare NullPointerException. If the public key has not been stored yet, or encryption fails, nothing says which step broke. If a received body is not plain JSON, or yields no data, nothing is logged either. We need log output that tells which step of building or reading a login message went wrong. It must never print the password, the login JSON or the key, and it must not change what is sent or thrown.

The login message has three steps where it can go wrong quietly. `analyze` turns the bytes into a string and hands it to Gson. `writeTo` writes the base header and then the body's `toString`. `ResqBody.toString` serialises the body to JSON, reads `KEY_PUBLIC_KEY` from `SPUtils` and encrypts the JSON bytes with `RSAUtils.encryptDataByPublicKey`. None of these logs anything. When a login does not go through, there is nothing to tell a missing body from a missing key, a failed encryption or unreadable incoming text.

Each step has a concrete weak spot. `writeTo` calls `getDataBean().toString()` directly, so a caller that forgot `setDataBean` gets a NullPointerException with no hint of which message or field was null. `toString` passes whatever `SPUtils` returns straight into the encryption call. If the key was never stored, `SPUtils` probably hands back an empty string, and whatever `RSAUtils` then does, it cannot be traced to the missing key. `analyze` reads plain JSON only, as its own comment says. If it is ever fed the encrypted form that `writeTo` produces, Gson throws a syntax exception that says nothing about why. And if Gson returns null, for instance for empty input, `dataBean` silently becomes null and the failure shows up later somewhere else.

For the logger I use `LogUtils` from the same utility library that already supplies `SPUtils`, so no new dependency comes in. I call it as `LogUtils.e(TAG, message, ...)` with a private `TAG` constant on the outer class. The nested `ResqBody` can reach that constant because it sits inside the class.

The rule I hold to throughout is that logging only observes. Every exception the code throws today still propagates. In `analyze` I catch `RuntimeException` around the Gson call, log it and rethrow the same object. In `toString` I do the same around the encryption call. In `writeTo` the null check only logs, and then the unchanged `getDataBean().toString()` still throws the same NullPointerException it does now. I considered throwing a clearer exception instead, but that would change what callers see, and the class comment explicitly documents the NullPointerException.

Nothing sensitive goes into the log. The JSON holds the password and the session key, so I log only byte lengths, whether the key is present, and `oper_flag`, which is just an operation flag. I never log the key itself, the JSON, the encrypted text, `user_id` or `password`. Splitting `writeTo` into a local for the encrypted string and a call to `byteBuf.writeCharSequence` keeps the same order of calls. In Netty 4.1 that method returns the number of bytes written, which gives a useful debug line about the body size on the wire.

In `toString` I pull the key into a local so I can check it before encrypting. The fetch still happens on every call, so the comment about later-stored keys stays true. Moving the `//使用加密后的报文` comment onto the new call line keeps it attached to the encryption. If encryption returns null, I log that too, because `writeTo` would otherwise fail inside Netty with a NullPointerException far from the real cause.

One edge case: `toString` now logs at debug level on every call, and also at error level when the key is missing. Anything that stringifies the body, such as a debugger, will produce these lines as well. I accept that because the method already does real work each time it is called, and the lines carry no secrets. Another edge: in `analyze`, `bytes` is guaranteed non-null inside the catch and the null-body check, since `new String(bytes, utf8)` would already have failed on null bytes. So `bytes.length` is safe there.

Two examples show the difference. First, `analyze` with an empty byte array. Today Gson probably returns null, `setDataBean(null)` runs, and nothing is said. Afterwards the same null is stored, but a warning reads "analyze: body of 0 bytes gave no login data". Second, `writeTo` on a message with a body but no `KEY_PUBLIC_KEY` stored. Today the empty key goes straight to `RSAUtils` and any failure is anonymous. Afterwards the first line logged is "toString: no KEY_PUBLIC_KEY stored, the login body cannot be encrypted", followed by either the rethrown exception with its own log line or an error that the result was null. The bytes written and the exceptions thrown are the same as before.

Callers build `MessageReqC004`, fill a `ResqBody` and call `setDataBean`. None of those signatures change, so they compile and behave as they do now. A test should pin down two things. First, `writeTo` with no body still throws NullPointerException. Second, `analyze` on text that is not JSON still throws the same Gson exception type. Ideally it would also check that, for a populated body, the bytes written after the header equal `getDataBean().toString()` exactly as before.

@@ -11,6 +11,7 @@
 import cn.com.caltabex.jinrongshu_cl.utils.GsonUtil;
 import cn.com.caltabex.jinrongshu_cl.utils.RSAUtils;
 
+import com.blankj.utilcode.util.LogUtils;
 import com.blankj.utilcode.util.SPUtils;
 
 import io.netty.buffer.ByteBuf;
@@ -21,6 +22,11 @@
  * 用户登录 C004
  */
 public class MessageReqC004 extends BaseMessage {
+
+    /**
+     * Log tag for this message. Log lines never carry the password, the JSON or the key.
+     */
+    private static final String TAG = "MessageReqC004";
 
 
     /**
@@ -45,15 +51,35 @@
         String jsonStr = new String(bytes, utf8);
         MessageReqC004.ResqBody body;
         // Reads plain JSON, not the encrypted form that writeTo sends.
-        body = GsonUtil.gson().fromJson(jsonStr, MessageReqC004.ResqBody.class);
+        try {
+            body = GsonUtil.gson().fromJson(jsonStr, MessageReqC004.ResqBody.class);
+        } catch (RuntimeException e) {
+            // Only the length is logged; the text carries the password field.
+            LogUtils.e(TAG, "analyze: body of " + bytes.length
+                    + " bytes is not plain JSON (an encrypted C004 body cannot be read here)", e);
+            throw e;
+        }
+        if (body == null) {
+            LogUtils.w(TAG, "analyze: body of " + bytes.length + " bytes gave no login data");
+        }
         setDataBean(body);
     }
 
     @Override
     public void writeTo(ByteBuf byteBuf) {
         super.writeTo(byteBuf);
+        if (getDataBean() == null) {
+            // Logged before the NullPointerException below, which is still thrown as before.
+            LogUtils.e(TAG, "writeTo: no login body set for C004; call setDataBean before writing");
+        }
         // toString here means encrypted JSON, so the body bytes differ from toJson's output.
-        byteBuf.writeCharSequence(getDataBean().toString(), utf8);
+        String encrypted = getDataBean().toString();
+        if (encrypted == null || encrypted.isEmpty()) {
+            LogUtils.e(TAG, "writeTo: encrypted C004 body is "
+                    + (encrypted == null ? "null" : "empty"));
+        }
+        int written = byteBuf.writeCharSequence(encrypted, utf8);
+        LogUtils.d(TAG, "writeTo: wrote " + written + " bytes of encrypted C004 body");
     }
 
     public ResqBody getDataBean() {
@@ -139,8 +165,25 @@
             byte[] jsbytes = toJson().getBytes(Charset.forName("utf-8"));
             // The key is fetched from SPUtils on every call; a key stored later is used by later
             // writes.
-            return RSAUtils.encryptDataByPublicKey(jsbytes,
-                    SPUtils.getInstance().getString("KEY_PUBLIC_KEY")); //使用加密后的报文
+            String publicKey = SPUtils.getInstance().getString("KEY_PUBLIC_KEY");
+            if (publicKey == null || publicKey.isEmpty()) {
+                LogUtils.e(TAG, "toString: no KEY_PUBLIC_KEY stored, the login body cannot be encrypted");
+            }
+            // Only sizes and the operation flag are logged; the JSON holds the password.
+            LogUtils.d(TAG, "toString: encrypting " + jsbytes.length
+                    + " bytes of login JSON, oper_flag=" + oper_flag);
+            try {
+                String encrypted = RSAUtils.encryptDataByPublicKey(jsbytes, publicKey); //使用加密后的报文
+                if (encrypted == null) {
+                    LogUtils.e(TAG, "toString: encryption of " + jsbytes.length
+                            + " bytes of login JSON returned null");
+                }
+                return encrypted;
+            } catch (RuntimeException e) {
+                LogUtils.e(TAG, "toString: encrypting " + jsbytes.length
+                        + " bytes of login JSON failed", e);
+                throw e;
+            }
         }
     }
 }
